When a screen asks for the in-app review and no review info is on hand, the code fetches it and tries to show the review exactly one second later. If the fetch takes longer, the prompt is silently missed. Two launch requests close together each start their own fetch and can each open the review. Show the review as soon as its info arrives, but not so late that it interrupts the user. Overlapping requests should share one fetch, and nothing should launch while a review is on screen. A fetch that never answers must not block later ones for good. A state reset should also drop any launch or fetch still in progress.

The weak point is in tryLaunchReview. When no review info is cached and the wait and conditions allow it, the method calls requestReviewFlow and then posts launchReviewDelayed to the main looper with a delay of 1000 ms. Nothing connects the two. The fetch finishes whenever it finishes, and the delayed show happens at one second regardless. Whether the user sees a prompt depends on which of them comes first.

With a fetch that answers after 400 ms, the present code stores the info at 400 ms and opens the review at 1000 ms, so the user waits 600 ms for nothing. With a fetch that answers after 1800 ms, the delayed call runs at 1000 ms, finds isReviewReady false, logs "Review Info is not ready" and gives up. The info lands 800 ms later and sits there until some other launch call happens. On a slow connection a prompt whose conditions were all met is therefore lost for that visit.

The second problem is overlap. Nothing records that a request is already under way, so two launch calls before the first answer create two managers, two requests and two delayed shows. If the info arrives at 300 ms, both delayed calls find it ready, and showReviewFlow does not clear reviewInfo when it launches a flow. The second call can therefore launch the review again while the first is still open. This is a realistic case: the dashboard launches the review once loaded, and the safety rating evaluation launches it for a named service.

A longer delay would be the smallest change, but it only moves the race. Three seconds would make every fast fetch feel slow and would still miss a slow one. Polling every few hundred milliseconds would work, but the completion listener already tells me the moment the info is there. So I let the answer itself trigger the show. A launch that finds no info is remembered, and onReviewInfoReady picks it up.

An event-driven show needs an upper bound. Otherwise info that arrives after half a minute would put a prompt over whatever the user is doing by then. I give a waiting launch five seconds. I compare times when the answer arrives rather than running a timer, so Handler and Looper are no longer needed. With the new lines the 400 ms fetch shows at 400 ms and the 1800 ms fetch shows at 1800 ms. An answer at 7000 ms only stores the info for the next launch, which is also what happens to late info today.

Five seconds is a judgement, not a measured value. It is long enough for an ordinary slow request and short enough that the user is probably still on the same screen. It lives in a named constant, so it is easy to tune. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten these short intervals. The stored prompt wait is an absolute date and keeps using its own clock.

A waiting launch refers to an activity, and it sits in static state for as long as the fetch takes. I hold it through a WeakReference so that a closed screen is not kept in memory. If the reference is empty, showReviewFlow receives null and takes its existing warning branch. I also add isDestroyed to the activity check. An activity destroyed by a configuration change is not finishing, so the present test accepts it, and a longer window makes that case more likely.

If a second launch arrives while one is waiting, the newer one replaces it. The newest activity is most likely the one in front, and each launch has passed its own conditions before it is registered. The launch is stored before requestReviewFlow is called, so an answer cannot arrive and find nobody waiting.

For the shared fetch I keep a small object per request and compare it by identity when the answer comes. A plain boolean would stop duplicates too, but it could not tell an old answer from a current one, and it would stay set for ever if the service never replied. The object carries its start time. After thirty seconds it no longer counts as awaited and the next caller may send a new request. A late answer from the replaced request is then ignored, while a late answer that nobody has replaced is still accepted.

The same identity check makes resetReviewState complete. Today it sets reviewInfo to null, but a request still in flight fills it again afterwards, and tryLaunchReview shows cached info without looking at the wait. A reset in the middle of a fetch can thus be followed by a prompt that the new wait should have held back. Forgetting both the outstanding request and the waiting launch closes that gap, because the answer no longer matches anything and is dropped.

For the review already on screen I use a flag that tryLaunchReview checks first. It is set only after launchReviewFlow has returned, so an exception from that call does not leave it stuck. It is cleared in onReviewFlowComplete before the reset, because the reset reads configuration and could throw. If the flow task never completed, the flag would suppress prompts until the process restarts, which I accept as milder than opening the review twice.

A failed request also has to release the launch that waited for it. I take the waiting launch out of its field before looking at the result, so both outcomes leave it empty. The warning for a failed request stays, and the next launch call can send a fresh request straight away because the outstanding one is cleared too.

Pre-fetching from events keeps its shape. Those calls go through requestReviewFlow, so an event during a fetch now joins it instead of sending another, and a launch during a pre-fetch waits for that pre-fetch. The signatures of resetReviewState and onParentalControlActivated do not change. The completion listener is registered without an executor, so it runs on the main thread as the delayed call did. Whether every launch caller is on the main thread still has to be checked, but the present fields are no better protected against that.

Tests should use a fake review manager and a controllable clock. They should pin down that an answer at 1800 ms opens the review once, that one at 7000 ms opens nothing but serves the next launch, and that two launches before the answer cause one request and one flow, on the second activity. They should also cover a launch during an open flow, a failed fetch followed by a new launch, a destroyed activity, a reset before the answer, and a new request being sent after thirty seconds of silence.

@@ -4,26 +4,66 @@
  * control activations, coach article visits, an "excellent" safety rating, or an ID monitoring
  * profile that is filled in enough. Some of these events pre-fetch a ReviewInfo once the stored
  * wait timestamp has passed. The launch entry points check conditions for each service, fetch if
- * needed and retry showing one second later. A finished flow clears the counters and flags and
- * moves the wait timestamp forward by the configured subsequent-prompt hours.
+ * needed and show the review when its info arrives, unless that takes too long. Requests that
+ * overlap share one fetch. A finished flow clears the counters and flags and moves the wait
+ * timestamp forward by the configured subsequent-prompt hours.
  */
 package sichern
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+import java.lang.ref.WeakReference
 import java.util.Date
 
 class InAppReviewHelper {
 
+    /**
+     * One request for review info. Its identity tells the current answer from one that belongs to
+     * an abandoned request.
+     */
+    private class ReviewRequest {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * False once the answer is so late that another request may be sent.
+         */
+        val isAwaited: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt < REQUEST_ANSWER_LIMIT_MILLIS
+    }
+
+    /**
+     * A launch that met its conditions before the review info was there. The activity is held
+     * weakly, so waiting does not keep a closed screen in memory.
+     */
+    private class WaitingLaunch(activity: Activity) {
+        private val activityReference = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val activity: Activity?
+            get() = activityReference.get()
+
+        val hasExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt > LAUNCH_WAIT_LIMIT_MILLIS
+    }
+
     companion object {
+        /**
+         * How long a launch may wait for its review info. Later than this the review would
+         * probably interrupt something else, so it is left for the next launch.
+         */
+        private const val LAUNCH_WAIT_LIMIT_MILLIS = 5_000L
+        /**
+         * How long a request keeps others from being sent. It only matters for a request that is
+         * never answered, which would otherwise block all later ones.
+         */
+        private const val REQUEST_ANSWER_LIMIT_MILLIS = 30_000L
         /**
          * Both repositories are created lazily on first access, not when the class loads.
          */
@@ -44,6 +84,20 @@
          */
         private var reviewInfo: ReviewInfo? = null
         /**
+         * The request whose answer is still accepted; answers to any other request are ignored.
+         */
+        private var outstandingRequest: ReviewRequest? = null
+        /**
+         * The newest launch that waits for review info; onReviewInfoReady takes it out again,
+         * whether the request succeeded or not.
+         */
+        private var waitingLaunch: WaitingLaunch? = null
+        /**
+         * True from the launch of a review flow until its task completes; launches in between are
+         * ignored.
+         */
+        private var reviewFlowRunning = false
+        /**
          * Armed by enableAppOpenTracking and cleared by onAppOpened, so each enable counts at most
          * one app open.
          */
@@ -57,7 +111,8 @@
 
         /**
          * Clears every condition and sets the next allowed prompt time to now plus the
-         * subsequent-prompt wait, so the conditions must be met again after that wait.
+         * subsequent-prompt wait, so the conditions must be met again after that wait. A waiting
+         * launch is dropped, and the answer to a request still under way will be ignored.
          */
         fun resetReviewState() {
             rulesRepository.setAppOpenCounter(0)
@@ -69,6 +124,9 @@
             rulesRepository.setHigherDigitalSafetyRating(false)
             initSubsequentReviewTime(rulesRepository)
             InAppReviewHelper.reviewInfo = null
+            // Otherwise a late answer would bring back review info from before the reset.
+            outstandingRequest = null
+            waitingLaunch = null
         }
 
         /**
@@ -187,7 +245,7 @@
             var newParentalActivationCounter = rulesRepository.getParentalControlActivationCounter()
             newParentalActivationCounter++
             rulesRepository.setParentalControlActivationCounter(newParentalActivationCounter)
-            // Only pre-fetches review info; showing it needs a later launch call, and
+            // Only pre-fetches review info; showing it needs a later or waiting launch call, and
             // requestReviewFlow repeats the wait check.
             if (newParentalActivationCounter >= 2 && isReviewWaitOver()) {
                 requestReviewFlow(context)
@@ -311,22 +369,38 @@
 
         /**
          * Creates a new ReviewManager for each request and asks for review info asynchronously;
-         * the result arrives in onReviewInfoReady.
+         * the result arrives in onReviewInfoReady. While an earlier request is still awaited no
+         * new one is sent, and the caller shares its answer.
          */
         private fun requestReviewFlow(context: Context) {
-            if (isReviewWaitOver()) {
+            if (isReviewWaitOver() && outstandingRequest?.isAwaited != true) {
+                val reviewRequest = ReviewRequest()
                 reviewManager = ReviewManagerFactory.create(context)
                 val request = reviewManager.requestReviewFlow()
-                request.addOnCompleteListener { r: Task<*> -> onReviewInfoReady(r) }
-            }
-        }
-
-        private fun onReviewInfoReady(r: Task<*>) {
+                outstandingRequest = reviewRequest
+                request.addOnCompleteListener { r: Task<*> -> onReviewInfoReady(reviewRequest, r) }
+            }
+        }
+
+        /**
+         * Stores the review info and shows it at once if a launch is waiting for it.
+         */
+        private fun onReviewInfoReady(reviewRequest: ReviewRequest, r: Task<*>) {
+            if (outstandingRequest !== reviewRequest) {
+                LogFactory.getLogger("InAppReviewUtils").debug("Ignoring the answer to an abandoned review request")
+                return
+            }
+            outstandingRequest = null
+            // Taken out before the result is checked, so a failed request leaves no launch behind.
+            val launch = waitingLaunch
+            waitingLaunch = null
+
             if (r.isSuccessful) {
                 // Kept for the next showReviewFlow; on failure any earlier value is left as it
                 // was.
                 reviewInfo = r.result as ReviewInfo
                 LogFactory.getLogger("InAppReviewUtils").info("In-app review is ready to be launched")
+                launch?.let { showReviewForWaitingLaunch(it) }
             } else {
                 LogFactory.getLogger("InAppReviewUtils").warn("There was some problem obtaining the ReviewInfo object")
             }
@@ -337,11 +411,14 @@
          * launched flow completes, the review state is reset.
          */
         private fun showReviewFlow(activity: Activity?) {
-            if (activity != null && !activity.isFinishing) {
+            if (activity != null && isActivityUsable(activity)) {
                 if (isReviewReady()) {
                     reviewInfo?.let { reviewInfo ->
                         val flow: Task<Void?> =
                             reviewManager.launchReviewFlow(activity, reviewInfo)
+                        // Set after the call, so an exception from it does not block later
+                        // launches.
+                        reviewFlowRunning = true
                         flow.addOnCompleteListener { task: Task<*> -> onReviewFlowComplete(task) }
                     }
                 } else {
@@ -355,29 +432,30 @@
         private fun onReviewFlowComplete(task: Task<*>) {
             LogFactory.getLogger("InAppReviewUtils").info("In-app review flow complete. Resetting...")
             // Runs when the flow task completes, whether it succeeded or not.
+            reviewFlowRunning = false
             resetReviewState()
         }
+
         /**
          * Cached review info is shown at once, without checking the conditions or the wait.
-         * Otherwise the wait and the given conditions gate a new request. Showing is then retried
-         * once after one second, which works only if the info has arrived by then.
+         * Otherwise the wait and the given conditions decide whether this launch waits for review
+         * info. It replaces a launch that is already waiting, so the newest activity gets the
+         * review.
          */
         private fun tryLaunchReview(activity: Activity?, areConditionsAreMet:() -> Boolean) {
-            if (activity != null && !activity.isFinishing) {
+            if (reviewFlowRunning) {
+                LogFactory.getLogger("InAppReviewUtils").debug("In-app review is already being shown")
+                return
+            }
+
+            if (activity != null && isActivityUsable(activity)) {
                 if(isReviewReady()) {
                     showReviewFlow(activity)
                 } else {
                     if (isReviewWaitOver() && areConditionsAreMet()) {
+                        // Stored before the request, so the answer always finds this launch.
+                        waitingLaunch = WaitingLaunch(activity)
                         requestReviewFlow(activity)
-
-                        // show the review after a 1 second delay
-                        val handler = Handler(Looper.getMainLooper())
-                        // Posted to the main looper, so the delayed launch runs on the UI thread.
-                        handler.postDelayed({
-                            run {
-                                launchReviewDelayed(activity)
-                            }
-                        }, 1000)
                     }
                 }
             } else {
@@ -385,8 +463,20 @@
             }
         }
 
-        private fun launchReviewDelayed(activity: Activity) {
-            showReviewFlow(activity)
+        private fun showReviewForWaitingLaunch(launch: WaitingLaunch) {
+            if (launch.hasExpired) {
+                // The info stays cached, so the next launch can show it at once.
+                LogFactory.getLogger("InAppReviewUtils").info("Review Info arrived too late for the waiting launch")
+            } else {
+                showReviewFlow(launch.activity)
+            }
+        }
+
+        /**
+         * An activity destroyed for a configuration change is not finishing, so both are checked.
+         */
+        private fun isActivityUsable(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
     }
 }
